The card details screen mishandles cards with missing details. If a value such as the expiry or CVV was never passed, its copy icon still overwrites the clipboard with an empty string and shows "Copied", which quietly destroys whatever the user had copied before. Values made only of spaces are treated the same way. Opening the screen with no extras at all crashes it.

Wanted: copying a missing, empty or blank value leaves the clipboard untouched and tells the user there was nothing to copy. Valid values copy exactly as today, with the same messages. A screen opened without extras shows empty values instead of crashing.

Today onCreate reads five extras through `intent.getExtras().getString(...)`. It writes them into the card-style views and the labelled fields. Then it gives each of the four copy icons a listener with the same shape. The listener fetches the `ClipboardManager`, builds a plain-text clip labelled with `R.string.message` from one view's text, and calls `setPrimaryClip`. After that it shows a toast such as " Card Number Copied.". Nothing in these listeners checks what the text is.

That is where the weakness lies. The existing comment already says a missing key yields null, which shows as empty text. So a card saved without an expiry ends up with `card_valid_th` null and `txt_ExDate` showing nothing. Tapping `copy_expdate` reads `txt_ExDate.getText().toString()`, which is "", and puts an empty clip on the clipboard. The user is told " Expiry Date Copied.", but nothing was copied. Worse, `setPrimaryClip` has just replaced what they had before. The same happens for a value of only spaces: it looks blank on screen yet gets copied as if it were data.

The second gap comes before any click. `intent.getExtras()` is called without a check, and the comment says the activity must be started with extras. If anything launches it with a bare intent, `getExtras()` returns null and the first `getString` call throws. The screen never opens. CardListAdapter builds the launching intent with `new Intent(mContext, CardDetailsActivity.class)` and probably fills the extras from the card it represents. But a card whose fields were stored empty is exactly the kind of data this screen should survive, and a bare launch is the extreme form of "every value missing".

I want one rule for the whole screen: a missing value is shown as empty and is never copied. For the launch, I treat a null extras bundle as an empty `Bundle`. Every `getString` then yields null, just like a missing key does today, and the views show empty text. `Bundle` is already imported, so this needs no new dependency. I keep the keys `holder_name`, `Card_number`, `cvv`, `Card_valid` and `Card_bank` exactly as they are, because the sender relies on them case for case. I rewrite the comment above the reads so it no longer says the activity must be started with extras.

For copying, the four listeners already duplicate the same four lines. The edge case needs the same check in all four, so I pull the body into one private helper. It takes the value to copy and the human name of the field. If the value is null, empty, or empty after `trim()`, it shows a toast that the field is empty and nothing was copied, and it returns before the clipboard service is touched. Otherwise it does exactly what the listeners do now: same clip label from `R.string.message`, same `setPrimaryClip`, same toast. The toast is built as " " + what + " Copied.", so passing "Card Number", "CardHolder Name", "CVV" and "Expiry Date" reproduces the four current messages character for character, including the leading space.

Each listener keeps reading the view it reads today. The number comes from `txt_CardNumber`, the name from `txt_CardHolderName`, the expiry from `txt_ExDate`, and the CVV from the card-style `cvv` view. The comment explaining the CVV source therefore stays true. The expiry comment also stays true, because a non-blank expiry is still copied exactly as passed.

I considered hiding or disabling a copy icon when its value is empty. The code offers the hook, since all four `ImageView`s are fields and the values are known in onCreate. I prefer the toast. A hidden icon leaves a gap in the layout and gives no hint why the field cannot be copied. A message on tap explains it, and the icon set stays consistent across cards. Hiding icons would also change the layout for cards that are merely incomplete, which nobody asked for.

I also considered trimming non-blank values before copying, since stray spaces can hurt when pasting into a payment form. That would change what gets copied for values that work today. So I only use `trim()` to decide whether anything is there, and a value like " 4111 " is still copied as passed. Likewise, the check does not touch what the views show: null and blank values appear exactly as they do now.

Two examples. Say the intent carries `cvv` = "123" but no `Card_valid`. Today, tapping the CVV icon copies "123" and shows " CVV Copied.". Tapping the expiry icon replaces the clipboard with "" and shows " Expiry Date Copied.". With the new lines, the CVV tap behaves identically. The expiry tap shows " Expiry Date is empty, nothing copied." and the clipboard keeps its previous clip.

Second, a card whose holder name was saved as three spaces. Today " CardHolder Name Copied." appears and the clipboard holds "   ". With the new lines, `trim()` makes it empty, so the user sees " CardHolder Name is empty, nothing copied." and the clipboard is unchanged. Finally, a bare intent with no extras: today onCreate throws a NullPointerException on the first `getString`. With the new lines, all five values are null, every view is empty, and every copy icon reports that its field is empty.

Because the new helper is private, CardListAdapter and anything else that starts this activity need nothing new. A caller passing all five extras sees no difference at all. The header comment at the top of the class describes the copy behaviour as always replacing the clipboard, so I extend it to state the empty-value rule and the no-extras behaviour.

A test in the style of the existing CardsTest, which probably drives the screen through `next(CardDetailsActivity.class)`, should pin down three things. First, launching with a complete card and tapping each icon puts the expected text on the clipboard under the `R.string.message` label, with the unchanged toast. Second, launching without `Card_valid` (or with a blank name), after placing a known clip on the clipboard, and tapping that icon leaves the known clip in place and shows the "is empty, nothing copied." toast. Third, launching with an intent that has no extras does not crash and shows empty fields.

@@ -3,7 +3,9 @@
  * values to the clipboard. onCreate reads five extras and writes them into a card-style display
  * (number, name, CVV, expiry) and into labelled fields, which also show the bank. It then wires
  * the four copy icons. Each copy places a plain-text clip labelled with the R.string.message text,
- * replacing whatever was on the clipboard before.
+ * replacing whatever was on the clipboard before. A value that is missing, empty or blank is never
+ * copied: the clipboard keeps its content and a toast says there was nothing to copy. An intent
+ * without any extras shows every value as empty instead of crashing.
  */
 package com.zenrarex.mypassword.Activity;
 
@@ -62,15 +64,21 @@
         mContext = CardDetailsActivity.this;
 
         intent = getIntent();
-        // getExtras() is used without a null check, so the activity must be started with extras. A
-        // missing key only yields null, which shows as empty text.
-        card_holder_name = intent.getExtras().getString("holder_name");
+        // An intent without any extras is read as an empty bundle, so every value is missing and
+        // shows as empty text instead of crashing. A missing key likewise yields null, which shows
+        // as empty text.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            extras = new Bundle();
+        }
+        card_holder_name = extras.getString("holder_name");
         // Keys are case-sensitive and must match the sender exactly, for example Card_number and
         // holder_name.
-        card_number = intent.getExtras().getString("Card_number") ;
-        card_cvv = intent.getExtras().getString("cvv");
-        card_valid_th = intent.getExtras().getString("Card_valid");
-        card_bank = intent.getExtras().getString("Card_bank");
+        card_number = extras.getString("Card_number") ;
+        card_cvv = extras.getString("cvv");
+        card_valid_th = extras.getString("Card_valid");
+        card_bank = extras.getString("Card_bank");
 
         card_numbers.setText(card_number);
         card_name.setText(card_holder_name);
@@ -91,12 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label comes from the string resource message; setPrimaryClip replaces
-                // the current clipboard content.
-                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), txt_CardNumber.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, " Card Number Copied.", Toast.LENGTH_LONG).show();
+                copyValue(txt_CardNumber.getText().toString(), "Card Number");
             }
         });
         copy_Name.setOnClickListener(new View.OnClickListener()
@@ -104,11 +107,7 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), txt_CardHolderName.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, " CardHolder Name Copied.", Toast.LENGTH_LONG).show();
-
+                copyValue(txt_CardHolderName.getText().toString(), "CardHolder Name");
             }
         });
         // The CVV is copied from the card-style view, while the other three copies read the
@@ -118,11 +117,7 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), cvv.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, " CVV Copied.", Toast.LENGTH_LONG).show();
-
+                copyValue(cvv.getText().toString(), "CVV");
             }
         });
         // Copies the expiry exactly as it was passed in, for example in the MM/YY form written by
@@ -132,13 +127,28 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), txt_ExDate.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, " Expiry Date Copied.", Toast.LENGTH_LONG).show();
-
+                copyValue(txt_ExDate.getText().toString(), "Expiry Date");
             }
         });
     }
 
+    /**
+     * Places value on the clipboard as a plain-text clip labelled with the R.string.message text and
+     * shows " <what> Copied.". setPrimaryClip replaces the current clipboard content. A value that
+     * is null, empty or only whitespace is not copied: the clipboard keeps its current content and
+     * the user is told that the field is empty.
+     */
+    private void copyValue(String value, String what)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            Toast.makeText(mContext, " " + what + " is empty, nothing copied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.message), value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, " " + what + " Copied.", Toast.LENGTH_LONG).show();
+    }
+
 }
